The feedback email from the rate-the-app prompt always states version 5.2.2 in its subject, whatever build is actually installed. Once the app is updated without someone remembering to change that literal, every feedback mail misreports the version. That makes it hard to tell which build a complaint is about. The subject should name the installed version, meaning both the version name and the build number, read from the app at the moment the user sends feedback. If that lookup somehow fails, the subject should still carry a sensible version instead of breaking the email.

Today the neutral button of the prompt calls ShareHelper.sendEmail with a subject built from getString(R.string.zalreza_app_version, "5.2.2"). The body is filled in from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, so it reflects the device. The version argument of the subject is a string literal, so it only ever says what someone last typed into this file. The cause of the problem is plain. Nothing ties that literal to the build, and an update that forgets to touch this line sends wrong version data with every piece of feedback.

The platform already knows the answer. The PackageManager reachable from the context can return a PackageInfo for the app's own package name, and it carries versionName and versionCode. Reading those at click time means the subject always describes the APK the user is running. Nobody has to remember to bump anything. I also want the build number in the label and not just the name. Two builds can share a version name during testing or staged rollouts, and the code tells them apart.

I weighed using the generated build configuration class for the version. That would be a compile-time constant and needs no lookup. This file does not use that class anywhere, though, and I would rather not lean on a generated type it has never referenced. PackageManager is part of the Android SDK that the file already builds against, so that is the path I take. Changing the string resource to take two arguments is another option, but it would touch every translation of zalreza_app_version and the resources outside this file. I keep the resource's single argument and pass a combined label such as "5.3.0 (530)".

There are a few edge cases. getContext() can return null if the click somehow arrives after the fragment is detached. getPackageInfo declares PackageManager.NameNotFoundException, even though it cannot really happen for the app's own package. versionName can be null if the manifest does not set one. In all of these cases I fall back to the value the file uses today, kept as a named constant FALLBACK_VERSION with the same "5.2.2". The worst case then behaves exactly like the current code, and the email is always sent.

versionCode is deprecated from API 28 onward in favour of getLongVersionCode. That newer method only exists on newer compile SDKs, and this project still builds on the support library. So I read the int field through a small static helper marked @SuppressWarnings("deprecation"). That compiles on every SDK level the project may target, and it gives the same number for any app whose code fits in an int, which a hand-numbered app's always does.

Here is an example. Suppose the installed build has versionName "5.3.0" and versionCode 530. Under the present lines the subject argument is "5.2.2", which is wrong. Under the new lines it is "5.3.0 (530)". Now suppose the context is null when the button fires. The new helper returns FALLBACK_VERSION, so the argument is "5.2.2", the same text the current code produces in every case.

The lookup happens inside onClick and not in onCreateDialog. That way it costs nothing unless the user actually picks feedback, and it cannot disturb the prompt bookkeeping. The calls to NudgeHelper.setNudgeDismissed and setNudgeSeenThisSession at build time stay where they are. So do the rating flow and the dismiss and cancel hooks that call finishActivity. newInstance keeps its signature and its closeParent argument, so the existing call site that passes bFinishActivity and shows the fragment through the support fragment manager compiles and behaves as before.

A few supporting changes come with this. The file needs imports for Context, PackageInfo and PackageManager. The comment above the sendEmail call now says only that the subject and body come from string resources and that the body carries device details, and it has to mention that the subject carries the installed version. The header comment describes the three choices, so I add a sentence there saying the feedback subject names the installed version. A reader of the class summary then learns it without digging into the listener.

A test should pin down three things. With a context whose package manager reports a version name and code, the label is the name followed by the code in parentheses. With a null context the label equals the fallback. With a package info whose versionName is null the label also equals the fallback. In a Robolectric-style test the package manager's info for the app package can be set directly. A test could also capture the subject passed to the email helper and check that it contains the installed version name rather than the literal.

The only difference a user or caller will notice is the subject of the feedback email. It now names the real installed version and build number instead of a fixed string. The prompt's buttons, titles, body text and dismissal behaviour stay exactly as they are.

@@ -3,14 +3,18 @@
  * by email, or open the store listing. Building the dialog records the prompt as dismissed and as
  * seen this session before the user picks anything. Choosing to rate also records it as rated,
  * even when no store app is found. Any dismissal or cancellation calls the parent class's
- * finishActivity, and newInstance stores a closeParent flag in the arguments.
+ * finishActivity, and newInstance stores a closeParent flag in the arguments. The feedback email's
+ * subject names the installed version name and build number, read when the button is pressed.
  */
 package com.zalreza.gogodroid.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import com.zalreza.utilities.app.CloseParentDialogFragment;
 
 public class NudgeDialogFragment extends CloseParentDialogFragment {
+
+    // Put in the feedback subject only when the installed version cannot be read.
+    private static final String FALLBACK_VERSION = "5.2.2";
 
     public static NudgeDialogFragment newInstance(boolean closeParent) {
         Bundle args = new Bundle();
@@ -52,9 +59,11 @@
                 .setNeutralButton(R.string.send_feedback, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The subject and body come from string resources; the body is filled in
-                        // with the device brand, model and OS release.
-                        ShareHelper.sendEmail(getContext(), "feedback@mail.example",getString(R.string.zalreza_app_version,"5.2.2"),getString(R.string.feedback_email_body, Build.BRAND,Build.MODEL,Build.VERSION.RELEASE));
+                        // The subject and body come from string resources; the subject is filled in
+                        // with the installed version and the body with the device brand, model and
+                        // OS release.
+                        Context context = getContext();
+                        ShareHelper.sendEmail(context, "feedback@mail.example",getString(R.string.zalreza_app_version,getInstalledVersionLabel(context)),getString(R.string.feedback_email_body, Build.BRAND,Build.MODEL,Build.VERSION.RELEASE));
                     }
                 })
                 .setPositiveButton(R.string.rate_us_title, new DialogInterface.OnClickListener() {
@@ -78,6 +87,32 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the installed version as "name (code)" so feedback names the build the user runs.
+     * Falls back to FALLBACK_VERSION when there is no context, the package cannot be read or it
+     * has no version name.
+     */
+    private static String getInstalledVersionLabel(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + getVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    // versionCode is deprecated on newer platforms but still holds the build number there.
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
